The logo test's colour checks rest on assumptions it never verifies. The comments say the two palette taps give hues of about 126 and 288 at full brightness, but the only check on the cancelled pick is that it differs from the first. That passes for any two distinct colours, even if a tap lands somewhere else. The exact-colour pixel count also quietly needs the picked colour to be fully opaque. And nothing checks that the cancelled colour stays out of the saved logo. The test should confirm both picks are what the comments claim, and that the cancelled colour appears nowhere in the saved image.

Today `chooseColor` opens the colour dialog, taps the palette at fractions of the picker's size, presses a button and returns `picker.getColor()`. The test keeps the first result as `color` and asserts `logo.textColor` equals it. It then cancels a second pick and asserts `assertNotEquals(color, ...)` and that `textColor` is unchanged. The comments above these lines carry the real premise: x=0.35 gives hue 126 and x=0.8 gives hue 288 "at the same depth". Inside `chooseColor`, another comment says y=0.3 lands in the white-to-full-colour half. None of this is asserted.

That leaves real holes. `assertNotEquals` is satisfied by any pair of distinct ints. A second tap that hit the strip, or the darker half, or missed and left the picker's starting colour, would still pass, so the cancel step could run on a colour nobody meant to test. The pixel loop compares `pixel == color`, which is an exact ARGB match. If the picker ever gave back a colour that was not fully opaque, no saved pixel could match. The loop would report "pixels in the colour: 0", and that message would hide the cause. There is also a third hole. The cancel check only looks at the `textColor` field. An activity that applies the colour live to a preview, and draws the text from that preview, could leak the cancelled purple into Logo.png while the field stays correct.

I want one small helper that checks the assumptions behind the counting, placed right after `chooseColor`. It asserts that `Color.alpha(color)` is 255. It runs `Color.colorToHSV` and asserts the hue is within 3 degrees of the expected value, because eight-bit channels round the hue. It also asserts that value is 1 within 0.01 and saturation is above zero, since the upper half runs from white to the full colour. This finally puts the unused `Color` import to work, so no new import is needed. I considered checking exact RGB values instead. That would tie the test to the picker's precise gradient maths, while hue, value and alpha are what the comments actually promise.

In the test body I keep the second pick in a local `cancelled` instead of passing it straight into `assertNotEquals`. Both picks go through the helper: `color` with 126, `cancelled` with 288. The existing `assertNotEquals` and both `textColor` assertions stay exactly as they are. Nothing is loosened. The helper only adds conditions in front of them.

In the pixel loop I count a second figure alongside `inColor`, the number of pixels exactly equal to `cancelled`, and then assert it is 0. The justification for exactness: anti-aliased text edges blend with a transparent background, which lowers alpha but cannot turn hue 126 into an opaque hue-288 pixel. So any exact match means the cancelled pick reached the drawing. The sticker artwork is the only other thing drawn. It probably carries no pixel of that exact opaque value, but if it ever did, this assertion would be where to look first. The `inColor > 100` check stays unchanged.

As an example, take the first tap at x=0.35, y=0.3. Today only `textColor == color` is checked. With the helper, a colour whose hue reads about 126, alpha 255, value 1 and some saturation passes. A colour with alpha below 255 now fails with "alpha of …", where before it only surfaced later as a zero pixel count. For the second tap at x=0.8, suppose the picker still held the first colour because the tap never registered. Today `assertNotEquals` would catch that. But if it held some unrelated colour such as white, today's test passes. Under the new lines, white has saturation 0 and fails the saturation check, and any hue far from 288 fails the hue check.

The header comment describes what the saved image must contain, so it has to grow as well. It should say the image holds none of the cancelled colour and that both picks are checked for opacity and hue. No other file changes, and the method names and the existing flow through the editor and the cut-out stay as they are.

One edge case is hue wrap-around near 0/360. Neither 126 nor 288 is within 3 degrees of it, so a plain tolerance comparison is safe. The value check assumes the palette's upper half keeps the maximum channel at 255, which is what "white-to-full-colour" means. If the picker's layout ever changes, these checks will say so directly instead of the pixel count failing for no clear reason.

@@ -2,7 +2,9 @@
  * Drives the logo maker from the home screen. First, saving or adding text with nothing set only
  * shows a toast and adds nothing. Then text with a chosen font and colour, plus one sticker, is
  * saved as Logo.png, and the saved image must contain more than 100 pixels of exactly the chosen
- * colour. The video editor then lists that file as its only item under My logos. Finally a picture
+ * colour and none of a colour picked and then cancelled. Both picks are checked to be opaque and of
+ * the hue their tap position gives. The video editor then lists that file as its only item under My
+ * logos. Finally a picture
  * cut-out started from the logo screen is checked to land on the logo's sticker view, not the
  * editor's.
  */
@@ -71,6 +73,23 @@
         return picker.getColor();
     }
 
+    /**
+     * Checks what the exact pixel count relies on: a picked colour is fully opaque, and it has the
+     * hue its tap position gives, at full value as the upper half of the palette should give.
+     */
+    private static void assertPicked(int color, float hue) {
+        String name = Integer.toHexString(color);
+        assertEquals("alpha of " + name, 255, Color.alpha(color));
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Eight-bit channels round the hue a little, so it is matched within 3 degrees.
+        assertEquals("hue of " + name, hue, hsv[0], 3f);
+        // The upper half runs from white to the full colour, so value stays at its maximum while
+        // saturation is above zero.
+        assertEquals("value of " + name, 1f, hsv[2], 0.01f);
+        assertTrue("saturation of " + name, hsv[1] > 0);
+    }
+
     @Test
     public void textAndStickerAreSavedAsALogoForTheEditor() throws Exception {
         HomeActivity home = launch();
@@ -94,11 +113,14 @@
         assertEquals(logo.fonts[1], AppFileUtils.appFontTitle);
         assertEquals(1, AppFileUtils.Title_index);
         // x=0.35 gives a hue of 126 and x=0.8 one of 288 at the same depth, so the two picks are
-        // different colours.
+        // different colours. Both hues are checked, so a tap that lands elsewhere fails here.
         int color = chooseColor(logo, 0.35f, 0.3f, DialogInterface.BUTTON_POSITIVE);
+        assertPicked(color, 126);
         assertEquals(color, logo.textColor);
         // Cancel keeps the colour chosen before
-        assertNotEquals(color, chooseColor(logo, 0.8f, 0.3f, DialogInterface.BUTTON_NEGATIVE));
+        int cancelled = chooseColor(logo, 0.8f, 0.3f, DialogInterface.BUTTON_NEGATIVE);
+        assertPicked(cancelled, 288);
+        assertNotEquals(color, cancelled);
         assertEquals(color, logo.textColor);
 
         logo.findViewById(R.id.btn_add_text).performClick();
@@ -112,12 +134,17 @@
         int[] pixels = new int[saved.getWidth() * saved.getHeight()];
         saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
         int inColor = 0;
+        int inCancelled = 0;
         for (int pixel : pixels) {
             // Only exact ARGB matches count. Anti-aliased edge pixels differ, which is why the
             // assertion asks for more than 100 rather than an exact figure.
             inColor += pixel == color ? 1 : 0;
+            // Blending edges with the transparent background lowers alpha but cannot turn hue 126
+            // into an opaque 288, so an exact match means the cancelled pick reached the drawing.
+            inCancelled += pixel == cancelled ? 1 : 0;
         }
         assertTrue("pixels in the colour: " + inColor, inColor > 100);
+        assertEquals("pixels in the cancelled colour", 0, inCancelled);
 
         // The editor's "My logos" lists it
         File video = makeVideo("logo.mp4", 1);
